Change listeners registered on the encrypting preferences wrapper are passed straight through to the underlying preferences. When a value changes, the callback is handed that underlying object, so a listener that reads the changed key through the object it was given gets Base64 ciphertext instead of the value that was written. The existing comment even warns about this. Listeners should instead be given the encrypting wrapper, so reads inside a callback return the same decrypted values as any other read. Registering and unregistering should keep working as callers expect, and registration should not keep a listener alive.

Today registerOnSharedPreferenceChangeListener and its unregister counterpart forward the caller's listener unchanged to delegate. When the delegate fires a change, it calls onSharedPreferenceChanged with itself as the first argument, because it has no knowledge of the wrapper around it. The comment above the forwarding call says so: a listener that reads through the preferences object it is given sees the encrypted values. Every other read path in this class except getStringSet, whose sets are stored unencrypted, decrypts, so the callback is the one place where a caller of the wrapper is quietly handed encrypted storage.

Here is a concrete case. A caller writes with edit().putString("token", "secret-token").commit(), and the wrapper reads the value back as "secret-token". Suppose the same caller has a listener that does sharedPreferences.getString(key, null) when "token" changes. Under the present lines that call goes to the delegate and returns the Base64 text that encrypt produced, not "secret-token". An int works the same way. After putInt("count", 3), a listener calling getInt("count", 0) on the object it was given asks the delegate for an int while a String is stored. On the platform that throws a ClassCastException inside the callback, whereas the wrapper's own getInt would return 3.

The fix rests on what this class already is: a SharedPreferences that stands in front of another one. Callbacks should carry the object the caller registered on. I plan to hand the delegate a small wrapper listener instead of the caller's listener. When it is called, it forwards to the caller's listener with BetterSharedPreferences.this as the preferences argument and the key unchanged. With that, the listener's getString("token", null) goes through the decrypting getString and returns "secret-token", and getInt("count", 0) returns 3.

One alternative would be to leave registration alone and add a new method that returns the decrypting view. But the mistake here is easy to make without noticing, and the usual pattern in callbacks is to use the argument. Giving the argument the right object is the only approach that fixes existing listeners without changing their code. Another alternative is a fresh wrapper listener on every register call with nothing remembered. That breaks unregister, because the delegate compares listeners by identity, and a new wrapper built at unregister time would never match the one it holds. So I need a mapping from the caller's listener to the wrapper created for it.

The kind of map matters because of how the platform stores listeners. SharedPreferences is documented not to keep a strong reference to registered listeners, and the platform implementation keeps them in a weak map. Callers rely on that: a listener owned by a screen can be collected along with the screen even if nobody unregisters it. If I kept caller listeners in a plain HashMap, every registered listener would stay alive until unregistered, which is a behaviour change and a leak. So the mapping is a WeakHashMap keyed by the caller's listener, with the wrapper as the value.

A WeakHashMap has a known trap: if the value strongly references its own key, the key can never be collected. The wrapper therefore must not hold the caller's listener directly. It holds it through a WeakReference. Here is the resulting chain. As long as the caller keeps its listener alive, the map entry stays and keeps the wrapper alive, and the delegate's weak reference to the wrapper stays valid. Once the caller drops the listener, the map entry becomes stale and is expunged on a later map access. The wrapper is then reachable only weakly from the delegate and can be collected. Until that happens, the weak reference returns null and the wrapper does nothing, so a collected listener is never called.

The wrapper has to be a non-static inner class so it can refer to BetterSharedPreferences.this. That reference is fine: it points from the wrapper to the outer object, which already owns the map holding the wrapper, so it creates no new route from outside. I will make it private because nobody outside needs to name it, and the public Editor class keeps its name and shape.

Registering the same listener twice should act as it does on the platform, where the second registration is a no-op. To get that, register looks up the existing wrapper first and creates one only if none exists, so the delegate sees the same wrapper object again and ignores the duplicate. Unregister removes the entry and, if there was one, unregisters that wrapper from the delegate. If the caller never registered this listener, there is nothing to remove, and skipping the delegate call matches the platform, where unregistering an unknown listener is harmless.

Registration can come from any thread, and WeakHashMap is not thread safe, so the lookup-or-create in register and the removal in unregister both run inside synchronized blocks on the map. The call to the delegate happens outside the lock. That keeps our monitor from being held while the delegate takes its own locks, which rules out any lock-ordering problem with the delegate's listener bookkeeping.

The key passed to the callback is forwarded untouched, including a null key if the platform reports a clear that way, so listeners that check the key see exactly what they saw before. The only difference a caller will notice is the preferences argument: it is now the wrapper instead of the delegate. Code that read through that argument starts getting decrypted values. Code that ignored the argument behaves exactly as before. I know of no caller that depends on getting the raw delegate there, and a caller that really wants raw storage can still reach the public delegate field directly.

Listeners that were registered directly on the delegate, bypassing the wrapper, are not affected. Those still get the delegate, which is correct since that is the object they registered on. Writes made straight through the delegate still notify the wrappers, because the wrappers are registered on the delegate, so those writes now also reach listeners with the decrypting view.

Two comments need to change. The one above registerOnSharedPreferenceChangeListener currently states that listeners see encrypted values, which will no longer be true, so I will replace it with a description of the wrapping. The header comment that summarises the class's behaviour should also say that listeners are handed this wrapper and not the delegate, because it describes every other read and write path and would otherwise leave this one out.

The imports need java.lang.ref.WeakReference and java.util.WeakHashMap. Map is already imported, so the field can be declared as a Map of OnSharedPreferenceChangeListener to the wrapper type. OnSharedPreferenceChangeListener resolves unqualified inside the class because the class implements SharedPreferences, the same way the existing method signatures already use it.

A test should pin down several things. First, after registering a listener on the wrapper and committing putString("token", "secret-token"), the listener receives the wrapper itself and a getString("token", null) inside the callback returns "secret-token". Second, after putInt("count", 3), getInt on the received object returns 3 rather than throwing. Third, registering the same listener twice still yields one callback per change. Fourth, after unregistering, further commits produce no callback. It would also help to check that a listener dropped without unregistering is not kept alive by the wrapper, although that is harder to make deterministic.

@@ -4,7 +4,8 @@
  * int, long and string into an encrypted string, while string sets pass through unchanged. Reads
  * fetch the string, decrypt it and parse it. A value stored in plain typed form makes the string
  * read throw; it is then read with its own type and rewritten encrypted. Whenever encryption or
- * decryption throws, the input string is returned unchanged.
+ * decryption throws, the input string is returned unchanged. Change listeners are handed this
+ * wrapper rather than the delegate, so reads made inside a callback are decrypted as well.
  */
 package com.zomato.commons.helpers;
 
@@ -13,9 +14,11 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,6 +37,11 @@
 
   public final SharedPreferences delegate;
   public final Context context;
+
+  // Wrappers registered on the delegate, keyed weakly by the caller's listener so that
+  // registering does not keep a listener alive, just as the platform does not.
+  private final Map<OnSharedPreferenceChangeListener, ListenerWrapper> listeners =
+      new WeakHashMap<OnSharedPreferenceChangeListener, ListenerWrapper>();
 
   public BetterSharedPreferences(final Context context, final SharedPreferences delegate) {
     this.delegate = delegate;
@@ -179,15 +187,55 @@
   @Override
   public void registerOnSharedPreferenceChangeListener(
       final OnSharedPreferenceChangeListener listener) {
-    // Listeners are registered on the delegate, so a listener that reads through the preferences
-    // object it is given sees the encrypted values.
-    delegate.registerOnSharedPreferenceChangeListener(listener);
+    // The delegate only ever sees a wrapper, which hands the listener this object instead of the
+    // delegate, so reads through the preferences object it is given are decrypted. Registering
+    // the same listener again reuses its wrapper, which the delegate then ignores.
+    final ListenerWrapper wrapper;
+    synchronized (listeners) {
+      ListenerWrapper existing = listeners.get(listener);
+      if (existing == null) {
+        existing = new ListenerWrapper(listener);
+        listeners.put(listener, existing);
+      }
+      wrapper = existing;
+    }
+    delegate.registerOnSharedPreferenceChangeListener(wrapper);
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(
       final OnSharedPreferenceChangeListener listener) {
-    delegate.unregisterOnSharedPreferenceChangeListener(listener);
+    final ListenerWrapper wrapper;
+    synchronized (listeners) {
+      wrapper = listeners.remove(listener);
+    }
+    // A listener that was never registered here has no wrapper and nothing to unregister.
+    if (wrapper != null) {
+      delegate.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+  }
+
+  /**
+   * Forwards change callbacks from the delegate to a caller's listener, passing this object as
+   * the preferences. The listener is held weakly so that the map entry keyed by it can be
+   * cleared once the caller drops it.
+   */
+  private final class ListenerWrapper implements OnSharedPreferenceChangeListener {
+
+    private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+    ListenerWrapper(final OnSharedPreferenceChangeListener listener) {
+      this.listener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+        final String key) {
+      final OnSharedPreferenceChangeListener target = listener.get();
+      if (target != null) {
+        target.onSharedPreferenceChanged(BetterSharedPreferences.this, key);
+      }
+    }
   }
 
   public class Editor implements SharedPreferences.Editor {
